Every web view built on this base always appends the same hard-coded marker to the user agent, and there is no way to change or drop it. Subclasses can already replace the download listener and both clients, and they should be able to choose the user agent marker in the same way.

Today `init()` reads the platform user agent and unconditionally sets it to that value followed by a space and a fixed literal marker. The other per-instance choices in `init()` (download listener, web view client, chrome client) each come from a protected `init...()` factory that subclasses may override, and a null result means "skip". The user agent marker is the odd one out. A subclass that needs a different marker, or none at all, has to call `getSettings().setUserAgentString(...)` again after construction and remove the text that was already appended.

I will follow the existing factory pattern rather than add a constructor parameter or a public setter. A constructor parameter would mean touching all three constructors and every `new BaseWebView(...)` call, such as the single-argument one used by the browser screen. A setter would run only after `init()` has already changed the user agent. A protected `initUserAgentSuffix()` that returns the current literal by default keeps every existing caller byte-for-byte the same. `init()` then appends a space plus the returned value. The space stays in `init()` so the returned value is only the token itself.

Edge cases: a null or empty return means the platform user agent is left untouched, which matches how a null download listener is handled. As with the other factories, the method runs from the constructor before the subclass's own fields are initialised. A subclass that returns one of its own fields would therefore get null, so the user agent would simply be left alone. I say this in the method's Javadoc. The file header currently says "a fixed marker is appended", which becomes false, so I am rewording it too.

Example: with a platform user agent of "Mozilla/5.0 (Linux; Android 9)", the present code produces that string, a space, and the default marker. The new code produces exactly the same result when the method is not overridden. If a subclass returns "myapp", the result is "Mozilla/5.0 (Linux; Android 9) myapp". If it returns null or "", the result is "Mozilla/5.0 (Linux; Android 9)" unchanged. A test should pin down all three cases, and should check that the default case equals the old output exactly.

@@ -1,6 +1,6 @@
 /*
  * Configures a WebView when it is constructed: JavaScript and DOM storage are turned on, form data
- * saving is turned off, a fixed marker is appended to the user agent, scrollbars and long press
+ * saving is turned off, an overridable marker (omitted if empty) is appended to the user agent, scrollbars and long press
  * are disabled, and four JavaScript interfaces are registered under their names. The download
  * listener and both clients come from protected factory methods that subclasses may override. The
  * listener setters create a client on demand if none exists yet.
@@ -55,9 +55,13 @@
 
 		settings.setUseWideViewPort(true);
 
-		String userAgentString = settings.getUserAgentString();
-		// Appends to the platform's default user agent rather than replacing it.
-		settings.setUserAgentString(userAgentString + " playsdk_android_migu");// 个性化的WebView标识
+		// If the override returns null or an empty string, the user agent is left untouched.
+		String userAgentSuffix = initUserAgentSuffix();
+		if (userAgentSuffix != null && userAgentSuffix.length() > 0) {
+			String userAgentString = settings.getUserAgentString();
+			// Appends to the platform's default user agent rather than replacing it.
+			settings.setUserAgentString(userAgentString + " " + userAgentSuffix);// 个性化的WebView标识
+		}
 
 		setVerticalScrollBarEnabled(false);// 不要显示纵向滚动条
 		setHorizontalScrollBarEnabled(false);// 不要显示横向滚动条
@@ -103,6 +107,14 @@
 		}
 	}
 
+	/**
+	 * Returns the marker appended to the user agent after a single space. Runs from init(), so a
+	 * subclass's own fields are not yet initialized here. Null or an empty string appends nothing.
+	 */
+	protected String initUserAgentSuffix() {
+		return "playsdk_android_migu";
+	}
+
 	protected DefaultDownloadListener initDownloadListener() {
 		return new DefaultDownloadListener();
 	}
